The position check panel shows and hides by itself, but the screen that hosts it has no way to learn this. It cannot tell that the panel has gone, nor whether it went because the position became right, because the auto-hide time ran out, or because the screen asked for it. A training screen needs that to decide whether to start or to warn the user first.

Let the host be told when the panel appears and when it has finished hiding, with the cause, and let it ask whether the panel is up. Each appearance and disappearance should be reported once, even when a hide is interrupted or repeated. Existing calls must keep working, and nothing should be reported after release.

The panel hides from three directions today. The ready branch launches `readyHideJob`, which waits 1000 ms and calls `hide()`. The timer in `delayHideTask` waits `second * 1000` ms, resets the view model and calls `hide()`. Anyone holding the view can also call `hide()`, since it is public. All three end in the same call without an argument, so the cause is lost as soon as the fade begins.

The end of the fade is just as private. The end listener in `hide()` sets `cl_container` to `GONE` and does nothing else. A host that wants to start something once the preview is out of the way would have to poll the container's visibility, or guess from the 500 ms duration. Neither would tell it why the panel went.

I want one listener with two callbacks, one for the panel coming up and one for the panel being gone, where the second carries a reason. The reasons follow the three directions above: `READY`, `TIMEOUT` and `REQUESTED`. I keep `hide()` as it is for callers and let it pass `REQUESTED` to a private overload that holds the existing body. The two internal jobs call that overload with their own reason.

The alternative is to let the host watch `viewModel.uiState`, as `viewModel` is already public. That gives the position state but not the panel state: the panel is still up for a second after the ready state, and a timeout shows there at most as the effect of `reset()`. The animation end is the only place that knows the panel is really gone, so the report belongs there.

The catch is that the end listener does not only run on a natural end. The comment in `show()` already says that cancelling a running hide set still calls `onAnimationEnd`, which sets the container to `GONE`. If I simply called the listener from there, a `show()` that interrupts a fade would announce a hidden panel and then put it straight back. A second `hide()` during a fade would announce it twice.

So I keep the reason of the hide in progress in a nullable field, `hideReason`, and treat it as the permission to report. Both `show()` and the private `hide` clear it before they call `animator?.cancel()`. The end listener that runs because of the cancel then finds null and stays silent. A natural end finds a reason, clears it and reports it. I could override the cancel callback instead, but the field is needed anyway to carry the reason, and one mechanism is easier to follow than two.

A repeated hide needs a rule for which reason wins. I let the first one win, because it is what actually took the panel away. The private `hide` therefore takes the existing `hideReason` if there is one, and otherwise the new reason, but only if the panel is showing. If the container is already gone, the result is null and the animation runs without a report, so calling `hide()` on a hidden panel stays quiet.

Take a fade started by a timeout, with `hide()` called by the host 200 ms later. Under the present lines the running set is cancelled, its listener sets the container to `GONE`, and a new 500 ms set starts; the host learns nothing. Under the new lines the animations are the same, but `hideReason` is `TIMEOUT` when the second call arrives, it is put back after the cancel, and a single `onPanelHidden(TIMEOUT)` comes about 700 ms after the first call.

The timer and the ready delay can overlap. Suppose `delayHideTask(60)` is running and the position becomes right 59.2 seconds in. The timer fires at 60 seconds, while `readyHideJob` would only fire at 60.2. Reporting `TIMEOUT` would tell the host that the check failed when the user has just passed it. The timer therefore checks whether `readyHideJob` is still active and passes `READY` in that case. I read that before `viewModel.reset()`, so that nothing the reset sets off can influence the answer. The later call from `readyHideJob` falls into the running fade and keeps the same reason.

`show()` has the mirror problem. It returns early when the container is visible and not hiding, and that condition is exactly what the host would ask for, so I move it into a public read-only property, `isPanelShowing`, and use it in both places. When `show()` does not return early, the panel is either gone or in the middle of a fade. In the fade case the host never heard that it was hidden, so it should not hear that it is shown again. A null `hideReason` at that point means the panel was really gone, and only then do I call `onPanelShown`.

I call `onPanelShown` after the slide-in set has been built, started and assigned to `animator`, not next to the line that makes the container visible. A listener that reacts by calling `hide()` then cancels the right animator. If the call came earlier, the assignment in `show()` would overwrite the one made by that nested `hide()`. In the same way, `reportHidden` runs after the container is set to `GONE`, and it clears the field before calling out, so a listener may call `show()` from `onPanelHidden`.

When the view leaves the window, `onDetachedFromWindow` calls `release()`, but nothing there stops a running animator. A fade could then finish after the host is torn down and call into it. Dropping the listener in `release()` settles this and also frees the reference to the host. The view model is released at the same moment, so I do not expect the view to be used again afterwards; a host that does reuse it has to set the listener again, and the property's documentation says so.

There is one case the host should know about. The ready delay can also end while the panel is not on screen, for instance when the host has hidden it. Nothing disappears then, so nothing is reported. A host that only cares about the position still has the view model's state for that. I put this in the documentation of `READY` instead of inventing an event without a visible change. The new fields are declared above `init`, so their initial values are in place before `collect()` starts.

Tests should pin down the order and the number of calls. A plain show followed by `hide()` gives `onPanelShown` and then one `onPanelHidden(REQUESTED)` after the fade. `hide()` followed by `show()` before the fade ends gives no further calls, and `isPanelShowing` is true again. Two hides in one fade give one report with the first reason, and a hide on a hidden panel gives none. A timer that expires during the ready delay gives `READY`, and without a ready state it gives `TIMEOUT`. After `release()`, a fade that is still running must finish without calling the old listener.

@@ -71,6 +71,25 @@
      * mid-fade-out from one already shown.
      */
     private var hiding = false
+    /**
+     * Why the hide in flight was started, or null when no hide is waiting to be reported. It is
+     * cleared before a running hide is cancelled, because the cancelled set still calls its
+     * onAnimationEnd and must not be reported from there.
+     */
+    private var hideReason: HideReason? = null
+
+    /**
+     * Told when the panel comes up and when it has gone. The panel may already be up when the
+     * listener is set, see [isPanelShowing]. Dropped by release(), and so also when the view is
+     * detached.
+     */
+    var panelListener: PanelListener? = null
+
+    /**
+     * True while the panel is up or sliding in, false once it starts to fade out.
+     */
+    val isPanelShowing: Boolean
+        get() = findViewById<ConstraintLayout>(R.id.cl_container).visibility == VISIBLE && !hiding
 
     init {
         inflate(context, R.layout.view_position_check, this)
@@ -114,7 +133,7 @@
                     readyHideJob = this@PositionCheckView.lifecycleScope.launch {
                         delay(1000)
                         withContext(Dispatchers.Main) {
-                            hide()
+                            hide(HideReason.READY)
                         }
                     }
                 } else if (uiState.isReady == false) {
@@ -156,16 +175,35 @@
             delay(second * 1000)
             AppLog.debug3(TAG, "showed $second s, auto hide")
             withContext(Dispatchers.Main) {
+                // The timer can run out during the second in which the ready look is still up. The
+                // check has passed by then, so that is not a timeout.
+                val reason = if (readyHideJob?.isActive == true) {
+                    HideReason.READY
+                } else {
+                    HideReason.TIMEOUT
+                }
                 viewModel.reset()
-                hide()
+                hide(reason)
             }
         }
     }
 
+    /**
+     * Hides the panel on behalf of the host; reported as [HideReason.REQUESTED].
+     */
     fun hide() {
+        hide(HideReason.REQUESTED)
+    }
+
+    private fun hide(reason: HideReason) {
         AppLog.debug3(TAG, "hideCheckView")
         hideJob?.cancel()
+        // A panel that is already fading out keeps the reason that started the fade, and a panel
+        // that is already gone has nothing to report.
+        val reasonToReport = hideReason ?: if (isPanelShowing) reason else null
+        hideReason = null
         animator?.cancel()
+        hideReason = reasonToReport
         hiding = true
         // Fades alpha from 1 to 0 and slides the container right by its own width over 500 ms,
         // then sets it GONE in the end listener.
@@ -173,6 +211,7 @@
             addListener(object : AnimatorListenerBase() {
                 override fun onAnimationEnd(animation: Animator) {
                     findViewById<ConstraintLayout>(R.id.cl_container).visibility = GONE
+                    reportHidden()
                 }
             })
             duration = 500L
@@ -193,7 +232,11 @@
     fun show() {
         // Returns early only when the container is visible and no hide has started since the last
         // show, so a hidden or fading-out container is shown again.
-        if (findViewById<ConstraintLayout>(R.id.cl_container).visibility == VISIBLE && !hiding) return
+        if (isPanelShowing) return
+        // A container caught mid-fade-out was never reported as hidden, so bringing it back is not
+        // reported as shown either.
+        val wasGone = hideReason == null
+        hideReason = null
         hiding = false
         // Cancelling a running hide set still calls its onAnimationEnd, which sets the container
         // GONE, so VISIBLE has to be set after this cancel.
@@ -234,6 +277,21 @@
             )
             start()
         }
+
+        // Called last, so that a listener calling hide() cancels the animator assigned above.
+        if (wasGone) {
+            panelListener?.onPanelShown()
+        }
+    }
+
+    /**
+     * Reports a finished hide once; does nothing for a hide that was cancelled or that found the
+     * panel already gone.
+     */
+    private fun reportHidden() {
+        val reason = hideReason ?: return
+        hideReason = null
+        panelListener?.onPanelHidden(reason)
     }
 
     override fun onDetachedFromWindow() {
@@ -243,7 +301,46 @@
     }
 
     fun release() {
+        // A fade-out may still be running, and its end must not reach a host that is done with us.
+        panelListener = null
         viewModel.release()
+    }
+
+    /**
+     * What made the panel go away.
+     */
+    enum class HideReason {
+        /**
+         * The body position became right. A ready state that arrives while the panel is not up
+         * hides nothing and is therefore not reported.
+         */
+        READY,
+
+        /**
+         * The auto-hide timer ran out before the position was right.
+         */
+        TIMEOUT,
+
+        /**
+         * The host called hide().
+         */
+        REQUESTED
+    }
+
+    /**
+     * Hears about the panel itself, not about the position state. The calls alternate: a hide that
+     * show() interrupts is not reported, and neither is the show that interrupted it.
+     */
+    interface PanelListener {
+        /**
+         * The panel has become visible and its slide-in has started.
+         */
+        fun onPanelShown()
+
+        /**
+         * The fade-out has finished and the panel is gone.
+         */
+        fun onPanelHidden(reason: HideReason)
     }
 
     companion object {
